When uploading a lyrics report fails, the worker always asks WorkManager to run the work again, whatever the error is and however often it has already failed. A report that can never be uploaded therefore stays scheduled indefinitely, waking the device for nothing, and no error is logged.

Limit this to 20 runs per work request. Upload errors before the 20th run should still lead to a retry. If the upload also fails on that run, or on any later one, the work should end as a failure and the cause should be logged. Successful uploads must behave as they do today.

The end of createWork turns the upload into a Result. Completion becomes Result.success(), and onErrorReturn maps every error to Result.retry(). The lambda in onErrorReturn ignores the throwable and does not look at how many times the work has run. The header comment describes the same rule: an upload error yields a retry, so WorkManager runs the work again later.

The cause of the problem is that WorkManager has no retry limit of its own. Result.retry() reschedules the request with backoff, and the request stays alive until the worker returns success or failure, or until something cancels it. For a short outage this is what we want. For a report that the upload will always reject, the worker never reaches a final state: the backoff delay grows to WorkManager's cap of five hours, and the same doomed upload then repeats at that pace. The error is also discarded each time, so nothing shows that a report is stuck.

ListenableWorker already exposes runAttemptCount, which WorkManager stores with the request and increases from run to run. It is therefore the natural basis for a limit, because it survives process death and needs no extra key in the input data. RxJava's retry operator would not solve this. It would repeat the upload inside a single run without backoff, and the work would still end in Result.retry() afterwards.

I also considered deciding by error type, for example retrying only on IOException and failing at once on everything else. That depends on what UploadLyricsReportUseCase emits, and it may well wrap transport errors or report server rejections through types of its own. If I guess wrong, a report is lost on the first temporary problem. A limit on attempts needs no such knowledge, and it treats every error the way it is treated today until the limit is reached.

The limit has to be generous, because a report should survive a long period without a connection. I choose 20 runs. With WorkManager's default exponential policy, the first delay is 30 seconds and doubles up to the five-hour cap, so the 19 waits between 20 runs add up to a little over two days. The code that enqueues the work may set another backoff policy or a network constraint, which still has to be checked, but 20 runs is reasonable either way. A run that the system interrupts probably counts as well, which is one more reason not to choose a small number.

The boundary needs care because runAttemptCount is zero-based. During the first run it is 0, so I add one to get the number of runs including the current one, and compare that with the limit. Take an upload that fails while runAttemptCount is 3. The present code returns Result.retry(), and the new code computes 4, which is below 20, and also returns Result.retry(). Now take a failure while runAttemptCount is 19. The present code returns Result.retry() again, while the new code computes 20, logs "Giving up on lyrics report after 20 attempts" and returns Result.failure().

Requests that already exist on devices may have a count well above 19 when this version first runs. The check therefore asks whether the number of runs is below the limit, not whether it equals the limit. Such a request gets one more upload; if that succeeds, the work still ends as a success, and if it fails, the work ends. I do not test the count before uploading, because that would throw away a report that might go through this time.

Ending with Result.failure() is visible outside the worker. The request reaches a final state instead of staying enqueued, and any work chained after it fails too. That is the purpose of the change, but the report is dropped at that point, so the drop should leave a trace. I log it through ErrorLogger as an IllegalStateException with the upload error as its cause, so the reason for the last rejection is kept. Earlier errors stay unlogged, as they are now, so an ordinary outage does not fill the log. The header and the KDoc on createWork both promise a retry for any error, so both have to describe the limit.

A test should build the worker with a chosen run attempt count and an upload that emits an error. Counts 0 and 18 should give Result.retry() with nothing logged, and counts 19 and 40 should give Result.failure() with one logged exception whose cause is the emitted error. A completing upload at count 19 should still give Result.success(), which pins down that the limit applies only to failed uploads.

@@ -2,7 +2,10 @@
  * Runs as a WorkManager RxWorker that rebuilds a LyricsReport from the work's input data and
  * uploads it through UploadLyricsReportUseCase. When the PresenceFlagGetter returns false, the
  * work ends as successful without uploading anything. A missing input key is logged and ends the
- * work as a failure. An upload error yields a retry, so WorkManager runs the work again later.
+ * work as a failure. An upload error yields a retry, so WorkManager runs the work again later,
+ * until the work request has used up its run attempts. An upload error on the last attempt is
+ * logged and ends the work as a failure, so that a report which can never be uploaded does not
+ * stay scheduled forever.
  */
 package music.lyrics_reporting_api
 
@@ -23,13 +26,24 @@
     context: Context, 
     params: WorkerParameters
 ) : RxWorker(context, params) {
+
+    private companion object {
+        /**
+         * Number of runs, the first one included, that a work request gets before an upload error
+         * becomes final. WorkManager itself never stops rescheduling work that returns
+         * Result.retry(). With its default exponential backoff, this many runs span a little more
+         * than two days, which leaves room for a long period without a connection.
+         */
+        const val MAX_RUN_ATTEMPTS = 20
+    }
     
     private val uploadUseCase: Lazy<UploadLyricsReportUseCase> = Injector.inject<UploadLyricsReportUseCase>(UploadLyricsReportUseCase::class.java)
     private val featureFlags: Lazy<PresenceFlagGetter> = Injector.inject<PresenceFlagGetter>(PresenceFlagGetter::class.java)
 
     /**
-     * Completion of the upload maps to Result.success() and any error it emits maps to
-     * Result.retry(); every Single returned here is wrapped in SingleBridge.
+     * Completion of the upload maps to Result.success(). An error it emits maps to Result.retry()
+     * while the work request has run attempts left, and to Result.failure() after that; see
+     * [resultForUploadError]. Every Single returned here is wrapped in SingleBridge.
      */
     override fun createWork(): Single<Result> {
         // Kontrollera feature flags
@@ -79,7 +93,28 @@
         return SingleBridge(
             uploadUseCase.value.upload(report)
                 .toSingle { Result.success() }
-                .onErrorReturn { Result.retry() }
+                .onErrorReturn { error -> resultForUploadError(error) }
         )
     }
+
+    /**
+     * Decides whether a failed upload is worth another run. The upload has already been tried in
+     * the current run, so that run counts as used.
+     */
+    private fun resultForUploadError(error: Throwable): Result {
+        // runAttemptCount is zero-based: it is 0 during the first run.
+        val attempts = runAttemptCount + 1
+
+        // Requests enqueued before the limit existed may already be past it, so anything that is
+        // not below the limit is final.
+        if (attempts < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        // The report is dropped here, so keep the last upload error as the cause.
+        ErrorLogger.logError(
+            IllegalStateException("Giving up on lyrics report after $attempts attempts", error)
+        )
+        return Result.failure()
+    }
 }
